When a VOD test step times out, the failure only says "timed out". Nothing says whether the room never got enabled, the hot list never loaded, or play never found the title's addresses. Each of these points at a different part of the server stand-in. The shared steps should fail with a message that names what was awaited. Existing callers that pass only a condition should keep their current message.

Every shared step waits through one helper, `waitFor`. It idles the main looper and sleeps 10 ms until the condition holds, for at most 10 s. When time runs out, the `assertTrue` fails with the fixed text "timed out". The steps wait on three quite different things. `launcher` waits for `DataApplication.getInstance()::isEnabled`. `vodScreen` waits for `grid.getCount() > 0`. `pressPlay` keeps clicking play until a click shows no new toast. Because `vodScreen` calls `launcher`, and `detailOfHot` and `searchScreen` call `vodScreen`, a test that calls `detailOfHot(0)` and then `pressPlay` passes through all three waits. If it fails, the report is the same single line whichever wait ran out. The cause is simply that `waitFor` has no idea what it is waiting for.

I want each wait to be able to say what it awaits. So `waitFor` gets a sibling that takes a short description with the condition and fails with "timed out waiting for " plus that description. The loop itself moves into a private method that takes the full failure message. Both public forms then share the same 10 s budget, looper idling and 10 ms sleep. The one-argument `waitFor(BooleanSupplier)` stays and still passes exactly "timed out". Other VOD tests probably call it directly, and their behaviour and failure text should not move.

I considered another approach: replace the condition with a richer object, or have `waitFor` build the message from the supplier itself. A lambda has no useful name, though, and a method reference prints as a synthetic class name. A plain string supplied at the call site is the only thing that reads well in a report. It also keeps every existing call compiling unchanged.

Inside this class, the three steps switch to the described form: "the server to enable the room" in `launcher`, "the hot list to load" in `vodScreen`, and "play to find the title's addresses" in `pressPlay`. The conditions themselves do not change. The `pressPlay` lambda still counts toasts, clicks and compares exactly as before, so when each step succeeds or fails is unchanged, and only the text of a timeout differs. Take a stand-in that never enables the room. Today `vodScreen()` fails after 10 s with "timed out". Afterwards it fails after the same 10 s with "timed out waiting for the server to enable the room". Now take a stand-in that enables the room but returns an empty hot list. Today it also ends in "timed out". Afterwards it ends in "timed out waiting for the hot list to load". In both cases the tests are told apart without a debugger.

A test that pins this down could wrap `waitFor("x", () -> false)` and check that the `AssertionError` message is "timed out waiting for x". The same test can check that `waitFor(() -> false)` still reports plain "timed out". That second check is the compatibility promise for callers outside this class. Each of those checks takes the full 10 s, so they belong with the slower tests.

@@ -27,9 +27,19 @@
 
 	/** Runs the main looper until condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** Runs the main looper until condition holds, for at most 10 s; on timeout the failure names what, the thing awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		await("timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until condition holds, for at most 10 s, failing with message on timeout. */
+	private static void await(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -49,7 +59,7 @@
 
 	/** The launcher, once the server has the room enabled. */
 	static MainActivity launcher() {
-		waitFor(DataApplication.getInstance()::isEnabled);
+		waitFor("the server to enable the room", DataApplication.getInstance()::isEnabled);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -59,7 +69,7 @@
 		launcher.findViewById(R.id.menu_item_vod_view).performClick();
 		VodActivity vod = next(launcher, VodActivity.class);
 		GridView grid = vod.findViewById(R.id.vodGridView);
-		waitFor(() -> grid.getCount() > 0);
+		waitFor("the hot list to load", () -> grid.getCount() > 0);
 		return vod;
 	}
 
@@ -81,7 +91,7 @@
 	/** Presses play until the title's addresses have arrived, i.e. until play no longer says there is no video. */
 	static void pressPlay(VodDetailActivity detail) {
 		Button play = detail.findViewById(R.id.vod_play_button);
-		waitFor(() -> {
+		waitFor("play to find the title's addresses", () -> {
 			int toasts = ShadowToast.shownToastCount();
 			play.performClick();
 			return ShadowToast.shownToastCount() == toasts;
